The search-screen navigation tests repeat the same tab checks in several places, and the copies have drifted apart. The no-SIM test checks the labels, the page count and one tab-to-page link, while the SIM test checks only the labels and the page count. So nothing confirms that the YouTube tab actually moves the pager. The back-arrow test stops once the main screen returns and never checks that search can be opened again. The tab expectations should be stated once and applied the same way everywhere, and the round trip back to search should be covered as well.

Two tests make the same kind of claim about the search screen's tabs. `searchIconOpensSearchScreenWithTabsOverPages` compares `"[KuGou, KuWo, VK]"` with `java.util.Arrays.toString(tabs(search))` and asserts that the pager adapter has 3 pages. `youTubeTabStaysWhenSimIsLoaded` does the same with `"[KuGou, KuWo, VK, YouTube]"` and 4. In both, the expected label string and the expected page count are written separately, even though the count is just the length of the label list. The fully qualified `java.util.Arrays` is also spelled out at each call site.

The copies have also drifted. Only the first test selects a tab and checks that the `ViewPager` follows, and only for index 2. The SIM test never selects anything. A fourth label and a fourth adapter page could therefore both exist while the YouTube tab is not wired to page 3, and no test would notice. The test name claims "tabs over pages", but only one tab/page pair is ever checked.

I want one helper in the test class that takes the expected labels as varargs and checks everything the "tabs over pages" claim means. It compares `Arrays.toString(labels)` with `Arrays.toString(tabs(search))`. It asserts that the adapter count equals `labels.length`. It then selects each tab in turn and asserts that `getCurrentItem()` equals that tab's index. With the labels passed as varargs, the count comes from the same literal as the labels and cannot disagree with them.

Here is the no-SIM case as an example. Today the test asserts the string `[KuGou, KuWo, VK]`, the count 3, and current item 2 after selecting tab 2. With the helper and arguments `"KuGou", "KuWo", "VK"`, the expected string is built by `Arrays.toString` and comes out as exactly `[KuGou, KuWo, VK]`. That is the same text as today, so a failure message reads the same. The expected count is 3, and the pager is checked at 0, 1 and 2. In the SIM case the arguments are the four labels ending with `"YouTube"`. The string is `[KuGou, KuWo, VK, YouTube]` and the count is 4, as before, and the test now also checks that selecting tab 3 puts the pager on page 3, which it never did.

Selecting tab 0 first is harmless. It is already selected when the screen opens, so `select()` on it is a reselect and the pager stays at 0, which is what the assertion expects. Since tab 2 already moves the pager in today's test, the tab layout is evidently bound to the pager, so every tab should behave the same way.

The first test keeps its `rvVk` parent check, which is specific to the VK page and does not belong in the shared helper. I keep an explicit `getTabAt(2).select()` and the `getCurrentItem()` assertion of 2 right before it. The helper's loop happens to end on tab 2 when there are three labels, but the `rvVk` check should not depend on the order in which the helper walks the tabs. Selecting an already selected tab changes nothing, so the check sees the same pager state as today. No existing assertion is dropped. The page-2 check still appears explicitly, and the helper also covers it.

The second duplication is in the walk itself. `openSearch()` builds `J_MainActivity` and taps `iv_search` in a single method. A test that returns to the main screen therefore has no way to tap search again in the same activity without copying the two `current(...)` lines. I split it. `openSearch(FragmentActivity)` holds the tap and the cast. `openSearch()` builds and sets up the activity and delegates to it. The no-argument method keeps its name, signature and behaviour, so other tests that call `NavigationTest.openSearch()` and `NavigationTest.loadSim()` compile and get exactly what they get now.

With that overload, the back-arrow test can finish the round trip. It first asserts, as today, that `MainFragment` is current after `btnBack`. Then it calls `openSearch(activity)` on the same activity and applies the tab helper to the new `SearchFragment` with the three no-SIM labels. If the main screen came back without a working search icon, or the second search screen lost its tabs, the test now fails.

That test now captures the activity in a local before clicking `btnBack`. Today `current(search.requireActivity())` works only because Java evaluates `requireActivity()` before `current` idles the looper, that is, before the pop has committed and the old search fragment is gone. Taking the activity up front makes that ordering explicit, and gives the later `openSearch(activity)` call something it can safely use once the first fragment has been destroyed.

There are a few edge cases. `tabs` still turns a null label into `"null"` via `String.valueOf`, so a missing label still produces a readable mismatch instead of an exception. The cast inside `openSearch(FragmentActivity)` still fails with a `ClassCastException` if the tap does not land on the search screen, both for a fresh activity and for a reused one. The SIM state is set before `openSearch()` exactly as before, so the ordering that `loadSim` depends on does not change.

I considered a simpler alternative: a shared constant for the no-SIM label array, which the SIM test would extend. That removes the repeated literals but not the repeated assertions, and it still leaves the YouTube tab unchecked. The varargs helper deals with both, and each call site still reads as the list of expected tabs.

The file's header comment describes what `openSearch` and `tabs` do, so I update it to say that `openSearch` can also take an already running activity, and to mention the tab helper. I also add an import of `java.util.Arrays` to match the file's existing import style, instead of fully qualifying it in the helper. The folder-icon test has no tab checks, so it stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Walks the navigation of the search screen. openSearch builds J_MainActivity, taps iv_search on
- * the current destination and returns the SearchFragment that is then primary in the nav host.
+ * Walks the navigation of the search screen. openSearch builds J_MainActivity, or takes one that
+ * is already running, taps iv_search on the current destination and returns the SearchFragment
+ * that is then primary in the nav host.
  * current drains the main looper before each read so that navigation transactions have committed.
- * tabs reads the TabLayout labels in order. loadSim sets the SIM state, which adds a YouTube tab,
- * and the tests call it before openSearch.
+ * tabs reads the TabLayout labels in order, and assertTabsOverPages checks them together with one
+ * pager page per tab. loadSim sets the SIM state, which adds a YouTube tab, and the tests call it
+ * before openSearch.
  */
 package com.kunminx.musipro;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /**
  * Main screen to search screen and back, the search screen's tabs and pages, and its folder icon.
  */
@@ -51,7 +55,14 @@
 
     /** Starts the app and taps the main screen's search icon. */
     static SearchFragment openSearch() {
-        FragmentActivity activity = Robolectric.buildActivity(J_MainActivity.class).setup().get();
+        return openSearch(Robolectric.buildActivity(J_MainActivity.class).setup().get());
+    }
+
+    /**
+     * Taps the search icon of the destination on screen in an activity that is already running,
+     * so a test can come back to the main screen and search again.
+     */
+    static SearchFragment openSearch(FragmentActivity activity) {
         current(activity).requireView().findViewById(R.id.iv_search).performClick();
         // The cast fails if the tap did not reach the search screen.
         return (SearchFragment) current(activity);
@@ -74,14 +85,26 @@
         return texts;
     }
 
+    /**
+     * Checks the tab labels in order, that the pager has one page per tab, and that selecting
+     * each tab moves the pager to the page at the same index.
+     */
+    static void assertTabsOverPages(SearchFragment search, String... labels) {
+        assertEquals(Arrays.toString(labels), Arrays.toString(tabs(search)));
+        assertEquals(labels.length, search.mBinding.viewPager.getAdapter().getCount());
+        for (int i = 0; i < labels.length; i++) {
+            search.mBinding.tabLayout.getTabAt(i).select();
+            assertEquals(i, search.mBinding.viewPager.getCurrentItem());
+        }
+    }
+
     @Test
     public void searchIconOpensSearchScreenWithTabsOverPages() {
         SearchFragment search = openSearch();
         // Without a loaded SIM there are three tabs, each backed by one ViewPager page.
-        assertEquals("[KuGou, KuWo, VK]", java.util.Arrays.toString(tabs(search)));
-        assertEquals(3, search.mBinding.viewPager.getAdapter().getCount());
-        // Selecting tab 2 must move the pager to page 2, and the pager's child at index 2 must be
-        // the parent of rvVk.
+        assertTabsOverPages(search, "KuGou", "KuWo", "VK");
+        // Tab 2 is selected on its own once more, so the rvVk check does not rest on the order in
+        // which the helper walks the tabs. The pager's child at index 2 must be the parent of rvVk.
         search.mBinding.tabLayout.getTabAt(2).select();
         assertEquals(2, search.mBinding.viewPager.getCurrentItem());
         assertSame(search.mBinding.viewPager.getChildAt(2), search.mBinding.rvVk.getParent());
@@ -93,17 +116,20 @@
     public void youTubeTabStaysWhenSimIsLoaded() {
         loadSim();
         SearchFragment search = openSearch();
-        // With a loaded SIM, YouTube is the fourth tab and the pager adapter grows to 4 pages.
-        assertEquals("[KuGou, KuWo, VK, YouTube]", java.util.Arrays.toString(tabs(search)));
-        assertEquals(4, search.mBinding.viewPager.getAdapter().getCount());
+        // With a loaded SIM, YouTube is the fourth tab, the pager adapter grows to 4 pages, and
+        // selecting YouTube moves the pager to the last page.
+        assertTabsOverPages(search, "KuGou", "KuWo", "VK", "YouTube");
     }
 
     @Test
     public void backArrowReturnsToMainScreen() {
         SearchFragment search = openSearch();
+        FragmentActivity activity = search.requireActivity();
         search.mBinding.btnBack.performClick();
         // btnBack must bring MainFragment back as the current destination.
-        assertTrue(current(search.requireActivity()) instanceof MainFragment);
+        assertTrue(current(activity) instanceof MainFragment);
+        // Its search icon must work again and lead to a search screen with the same tabs.
+        assertTabsOverPages(openSearch(activity), "KuGou", "KuWo", "VK");
     }
 
     @Test
